When this wizard page fails to build, the only trace is one stderr line joining the exception's text with its message. That line has no stack trace and does not say which page failed. If font metrics are unavailable, every child is silently sized to nothing. When the main form's destroy shuts the VM down, nothing records why the process ended. Each of these should leave a clear, single diagnostic on stderr that names the page class. The layout, the return values and the exit behaviour must stay exactly as they are, so that a broken or empty page can be traced back to its cause.

The constructor wraps create() in a try block and, on any exception, prints e.toString() plus " " plus e.getMessage() to stderr. For most exceptions toString already contains the message, so the line repeats it. It prints no stack trace, so the line that threw is lost. It also gives no hint which form produced it. The wizard probably has many sibling pages built the same way, so an anonymous line on stderr is hard to act on. The boolean that create() returns is also thrown away. If createTheForm ever reports false, the constructor says nothing at all.

DURectangle is the second blind spot. When getFontMetrics returns null, both base units stay 0, and every rectangle it produces is zero-sized at the origin. The comment says so, but at runtime nothing reports it. The page and all nine children would collapse without a word. A similar collapse of the width unit happens with a real but tiny font. stringWidth(baseString) / baseString.length() is integer division, so an alphabet narrower than 52 pixels gives a width unit of 0 even though fm is present.

The third gap is in destroy. When isMainForm() is true, it runs gc and finalization and then calls System.exit(0). Someone looking at a process that ended would find nothing showing that this page's destroy ended it.

I want one small private helper that prefixes the runtime class name and optionally prints a stack trace. The constructor, DURectangle and destroy then all report in the same format. The file already writes to System.err in the constructor and uses printStackTrace in the per-child catch blocks, so stderr is the established channel. I am not bringing in a logging framework that nothing else here uses. Using getClass().getName() rather than a literal keeps the prefix correct for any subclass of this page.

In the constructor, a thrown exception now goes to the helper with the exception attached, so the full trace is printed. A false result from create() now produces its own warning saying that the page may be only partly laid out. Today create() can only return what createTheForm returns, and that method ends with return wasCreated with wasCreated still true, so this branch is defensive. It costs nothing and covers a future change to createTheForm. The constructor still swallows the exception and returns a page, so its contract is unchanged. I need to update the comment above the try block to mention the trace.

For DURectangle I considered warning only in the fm == null branch. I prefer checking the computed result: if either base unit is 0, the rectangles are useless whatever the cause. That one check covers both missing metrics and the integer-division case. DURectangle is called once for the page and once for each of the nine children. A warning on every call would print ten identical lines, so a private boolean field, set on the first report, limits it to one message per page instance. The message includes both base values and getFont(), which is what someone needs to see why the numbers are zero. The rectangle returned is exactly what it is today.

Here is an example. Take a 12-point Dialog font whose alphabet measures 330 pixels with a line height of 15. The width unit is 6 and the height unit is 7.5, and the page becomes 524 pixels wide as the existing comment says. Neither unit is 0, so no message appears and the output is unchanged. With null metrics, every call today returns Rectangle(0,0,0,0) silently. With the new lines, the first call prints one line naming the class, both base values of 0.0 and the font, and all ten calls still return the same empty rectangles.

In destroy, the main-form branch now reports that the main form is being destroyed and that the VM is exiting, just before the gc and exit calls. The non-main path stays quiet, because disposing an ordinary wizard page is routine and logging it would only add noise. I also need to adjust the comment on that branch so it mentions the message. The return true below it is still unreachable on the exit path, as the comment says.

I am leaving the nine per-child catch blocks in createTheForm alone. Each prints a stack trace already, and the component appears in the trace through the failing call. Changing them would mean touching nine near-identical places for little gain. I also keep unhandledEvent empty. It has no callers in this class, and filling it in would be a separate change.

A test should build the page with metrics available and confirm that nothing new reaches stderr and that the page bounds match today's values. It should then make getFontMetrics return null, for example through a subclass override. In that case exactly one warning should appear across the whole createTheForm run, and every child should still get a zero rectangle. It should also make create throw and confirm that construction still returns and that stderr now carries a trace prefixed with the class name. The exit path is best checked by reading the code rather than by running it, since it ends the VM.

@@ -36,6 +36,12 @@
 	 */
 	protected boolean __mainForm = false;
 
+	/**
+	 * Set once DURectangle has reported a zero dialog-unit base, so the warning is printed once per
+	 * page rather than once for the page and again for every child.
+	 */
+	private boolean __dluBaseWarned = false;
+
 
 	public JLabel jlabel1 = new JLabel();
 	public JLabel jlabel_1 = new JLabel();
@@ -59,15 +65,19 @@
 	*/
 	public ProxyTableWizGOPage5a()
 	{
-		// Any exception from building the form is printed to stderr and swallowed, so construction
-		// still returns a page, possibly only partly laid out.
-		try
-		{
-			create ();
-		}
-		catch (Exception e)
-		{
-			System.err.println(e.toString() + " " + e.getMessage());
+		// Any exception from building the form is reported to stderr with its stack trace and
+		// swallowed, so construction still returns a page, possibly only partly laid out. A false
+		// result from create is reported the same way, without a trace.
+		try
+		{
+			if (!create ())
+			{
+				logDiagnostic("form creation reported failure; the page may be only partly laid out", null);
+			}
+		}
+		catch (Exception e)
+		{
+			logDiagnostic("form creation failed: " + e, e);
 		}
 	}
 
@@ -108,6 +118,15 @@
 			// A 15-pixel line height gives a vertical base of 7.5, so top 10 becomes round(18.75)
 			// = 19 pixels.
 			dluBaseHeight = fm.getHeight() / 2.0; // roughly
+		}
+		// A zero base in either direction collapses every rectangle on that axis. Report it once
+		// per page with the values and font involved; the result below is returned unchanged.
+		if ((0 == dluBaseWidth || 0 == dluBaseHeight) && !__dluBaseWarned)
+		{
+			__dluBaseWarned = true;
+			logDiagnostic("dialog-unit base is " + dluBaseWidth + " x " + dluBaseHeight
+					+ (null == fm ? " (no font metrics)" : "") + " for font " + getFont()
+					+ "; positioned components will have zero size", null);
 		}
 		// One dialog unit is a quarter of the base unit. With width unit 6, left 5 becomes
 		// round(7.5) = 8 pixels.
@@ -375,8 +394,10 @@
 		// The main form shuts down the VM
 		if (isMainForm())
 		{
-			// For the main form this runs garbage collection and finalization and then calls
-			// System.exit(0), so the return below is never reached on that path.
+			// For the main form this reports the shutdown on stderr, runs garbage collection and
+			// finalization and then calls System.exit(0), so the return below is never reached on
+			// that path.
+			logDiagnostic("main form destroyed; exiting the VM", null);
 			System.gc();
 			System.runFinalization();
 			System.exit(0);
@@ -385,6 +406,19 @@
 		return true;
 	}
 
+	/**
+	 * Writes one diagnostic line to stderr, prefixed with the runtime class name so the page can
+	 * be identified, and prints the stack trace of t when one is given.
+	 */
+	private void logDiagnostic(String message, Throwable t)
+	{
+		System.err.println(getClass().getName() + ": " + message);
+		if (null != t)
+		{
+			t.printStackTrace();
+		}
+	}
+
 	private void unhandledEvent(String className, String event, Object eventObj)
 	{
 	}
